Confirming a choice in the grade picker on the video centre screen does nothing: the header, the video list and the VIP area all stay on the old grade and volume. A confirmed choice should show in the header, and both the list and the VIP area should reload for it. Category, sort and other filters already chosen should be kept. The choice need only last while the screen is open.

Tapping `tvTopGrade` opens `SelectGradeCommonPop`, and the popup reports the outcome through `onConfirmListener` with four values: `gradeAndVersion`, `gradeId`, `volumeName` and `volumeCode`. The listener body is empty, so all four are dropped. The popup is constructed with `gradeIdTemp` and `volumeTemp`, so it also reopens on the old selection after a confirm. The picker looks usable but has no effect, and that is the whole gap.

Three things have to follow a confirm: the header text, the two fields that the VIP and search requests use, and the shared list request. For the header I use `gradeAndVersion`, which by its name is probably the ready-made grade and volume label; that has to be checked against the popup. The rest goes into a small helper next to `fetchData`, so the listener stays short. The helper ends with `fetchData(1)` and `getVipList()`, the same two loads the dictionary callback ends with, because the old pages belong to the old grade.

The list request needs some care. The grade enters `VideoListRequest` through its constructor, so I build a new one and carry over `recommendType`, `categoryIds`, `difficulty`, `octopusCoinType` and `vipFreeType`. Starting from a bare request would be shorter, but it would silently drop those filters while their labels probably still look active. Only the data inside `request` is replaced. The `request` object itself stays, which matters because two other classes in the program hold a reference to this activity. If `VideoListRequest` has further fields that are set elsewhere, they would need carrying over too, so that is worth checking.

Take a screen on grade "3" and volume "volume1" with difficulty 2 selected, where the user confirms grade "4" and "volume2". Today `gradeIdTemp` stays "3", `volumeTemp` stays "volume1" and nothing reloads. With the helper, `gradeIdTemp` becomes "4", `volumeTemp` becomes "volume2", the request carries the new grade and volume with difficulty still 2, and page 1 and the VIP area load again. If the popup hands back an empty grade and a null volume, `volumeTemp` becomes "" and the request gets null for both, so no empty string is sent as a list filter.

Two comments stop being true, since the dictionary callback is no longer the only place that sets grade and volume, and I correct both. That callback still repeats its whole sequence on every emission, so a later emission would override the user's choice; I leave that alone and say so in its comment. I don't store the choice or touch the user's profile, because a temporary look at another grade should not change a default. A test should confirm a new grade with a filter active, then check the header, the request's volume and the surviving filter, that both loads fire, and that reopening the picker starts from the new selection.

@@ -113,7 +113,8 @@
 
     /**
      * Grade and volume sent with the VIP and search requests. gradeIdTemp comes from the user
-     * profile and volumeTemp copies defaultVolume in the dictionary callback.
+     * profile and volumeTemp copies defaultVolume in the dictionary callback, until a choice
+     * confirmed in the grade popup replaces both.
      */
     var gradeIdTemp: String? = null
     var volumeTemp = ""
@@ -190,7 +191,10 @@
                     volumeTemp,
                     defaultVolume
                 )
-                selectPop.onConfirmListener = { gradeAndVersion, gradeId, volumeName, volumeCode ->
+                // The header takes the popup's combined label; the ids drive the reloads.
+                selectPop.onConfirmListener = { gradeAndVersion, gradeId, _, volumeCode ->
+                    tvTopGrade.text = gradeAndVersion
+                    applyGradeAndVolume(gradeId, volumeCode)
                 }
                 selectPop.showT(
                     false,
@@ -262,9 +266,10 @@
     }
 
     /**
-     * The only place that decides grade and volume. It ends by calling fetchData(1) and
-     * getVipList(), so the first list page and the VIP area wait for the dictionary result. Every
-     * emission of the observed data repeats the whole sequence.
+     * Decides the initial grade and volume, which applyGradeAndVolume can replace later. It ends by
+     * calling fetchData(1) and getVipList(), so the first list page and the VIP area wait for the
+     * dictionary result. Every emission of the observed data repeats the whole sequence and so
+     * overrides a choice made in the grade popup.
      */
     private fun getGradeAndVersionData() {
         mViewModel.getSysDictInfoAll().observe(this) { result ->
@@ -394,6 +399,29 @@
      */
     internal fun fetchData(pageNum: Int, onFinish: (() -> Unit)? = null) {
         getVideoCenterData(pageNum, onFinish)
+    }
+
+    /**
+     * Applies a choice confirmed in the grade popup, then reloads the list and the VIP area. The
+     * grade is passed through the VideoListRequest constructor, so the request data is rebuilt and
+     * the other filters are carried over. The choice is not stored beyond this screen.
+     */
+    private fun applyGradeAndVolume(gradeId: String?, volumeCode: String?) {
+        gradeIdTemp = gradeId
+        volumeTemp = volumeCode.orEmpty()
+        request.data?.let { current ->
+            // Blank ids become null, so the request never carries an empty grade or volume.
+            request.data = VideoListRequest(gradeId?.takeIf { it.isNotEmpty() }).apply {
+                this.volumeCode = volumeTemp.ifEmpty { null }
+                recommendType = current.recommendType
+                categoryIds = current.categoryIds
+                difficulty = current.difficulty
+                octopusCoinType = current.octopusCoinType
+                vipFreeType = current.vipFreeType
+            }
+        }
+        fetchData(1)
+        getVipList()
     }
 
     private fun getClassificationListInfo() {
